The tests for refused input on the account screens should prove that each bad entry is refused by itself. Today the login test expects the same message for two mistakes in a row and would pass even if the second showed nothing, because the first toast is still the latest one. The forms are also tried with few bad values: no empty password at registration, no empty phone when binding, no half-typed confirmation when changing the password, and no refused password after a reset code. Cover these, and keep every existing check.

The login test makes three local attempts before it reaches the server. The first leaves both fields empty, the second types a ten-digit phone with a good password, and the third types a full phone with "12345". After each click it compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers what the most recent toast says, not whether the click just made produced one.

The difference matters because the second and third attempts expect the same text, "请输入正确的手机号和大于6位的密码". Suppose the length rule breaks in such a way that `btn_login` does nothing for a short password. The toast from the ten-digit phone is then still the latest, the comparison succeeds, and the test reports a refusal that never happens. So the third check only catches a fault that puts up some other toast in time for the read.

With concrete values: phone "13900000001" and password "12345", and a screen that stays silent. Under the present lines the latest text is still the message from phone "1390000000", so the assertion passes. Under the new lines the recorded toasts are cleared before the click, the latest text is null, and the assertion fails with the expected message against null. When the screen behaves properly, both versions pass, so a correct app notices no difference.

The neighbouring refusal checks do not suffer from this today, because each expects a text different from the one before it. They avoid it only by trying one bad value per message. As soon as I add a second value that earns the same answer, which is exactly what these forms need, they would fall into the same trap. Fixing the reading of the toast therefore has to come together with the new cases.

I put the pattern into one small helper, `assertRefusedAtOnce`, which clears the recorded toasts, runs the attempt and compares the latest text. It takes the attempt as a `Runnable`, since the attempts differ in shape: on login and phone binding it is a single click, while the password forms go through `setPassword` or `changePwd`, which type several fields and then submit. A helper taking a screen and a button id would serve only the first kind. The screens are local variables assigned once, so the lambdas can capture them.

Another way is to compare the number of shown toasts before and after. That also catches a silent click, but it needs two readings and a second assertion for each attempt, and its failure says only that a count is off. Clearing first keeps the assertion in its present form and gives a readable failure. Reordering the login attempts so that equal messages never meet is weaker still, because it hides the weakness and the next added case brings it back.

Clearing is safe for the checks that follow. The server-side refusals, such as "服务器异常" after the password "654321" or "原密码错误，请重新输入" after the old password "000000", are still awaited after their own attempt, and nothing is cleared between that attempt and the wait. I leave those on `waitForToast`, since their answer arrives later and an immediate read would be wrong. The helper's name says "at once" so that nobody uses it for a server answer.

For registration I add a phone one digit short, "1390000000", next to the one starting with 2. Both expect "请输入正确的手机号", so this is a second place where a fresh toast is required. Login already refuses that same ten-digit number, which makes it a natural boundary. In the password step I add an empty pair of entries before "abc12". The message "密码不能为空或小于6位" names both the empty and the short case, while the present lines try only the short one. The final `assertNull(user(NEW_PHONE))` then covers all the attempts, so its comment has to speak of more than two.

The forgotten-password refusal here stops at an unknown phone. The step after the code goes through the same `setPassword` helper on the same screen class, so it probably applies the same rules and texts as registration; that is an inference the new test puts to the proof. It tries an empty pair, "new45" twice, and "new456" against "new457". I read the stored password before the attempts rather than assume its value, and check afterwards that it is unchanged and that the screen is still open. Here a wrongly accepted entry would do more harm than at registration, because it replaces a password someone already has.

In the change form, the present mismatch differs only in the last character, "789012" against "789013". I add a confirmation that stops early, "78901". A comparison that accepted a matching beginning would let this through, yet it would still refuse the existing pair. Both expect "两次密码不一", so once more the second answer has to be its own. I do not add an empty new password there: the message "密码不能为空" suggests it is refused too, but the lines only establish that for the old password, and I prefer not to pin down a rule I have to guess.

For phone binding, the message "手机号为空或您输入的手机号有误" covers an empty phone as well as a wrong one, but only "12345" is tried. I click `tv_getcode` before typing anything, then again with the five digits. The missing code on `tv_sure` stays last, with its own text. The comment there describes the five digits as the first refusal, so it needs to mention the empty field now.

All of this is test code; no screen, message or stored value changes. What should be pinned down is that every bad entry gets its own visible answer, including when two in a row deserve the same one, and that the password forms leave the store as it was. The risk is that a new case uncovers a form that really lets the entry through. In that event the right response is to mend the screen, not to relax the check.

@@ -86,6 +86,15 @@
         // here instead of being confirmed.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog1)).getText().toString());
         dialog.findViewById(R.id.bt_dialog).performClick();
+    }
+
+    /** Runs one attempt with bad input and checks that this attempt itself shows the refusal. */
+    private static void assertRefusedAtOnce(String message, Runnable attempt) {
+        // Earlier toasts are dropped first: a form can answer several mistakes with the same text,
+        // and an old toast must not stand in for one that this attempt fails to show.
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Register (tab) or reset (link) mode, a code asked for the phone. */
@@ -309,20 +318,17 @@
     @Test
     public void logInChecksItsFieldsAndThePassword() {
         LoginActivity login = start(LoginActivity.class);
-        // Each local check shows its toast at once, so the latest toast is read right after the
-        // click; only the last attempt reaches the server and has to be awaited.
-        click(login, R.id.btn_login);
-        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each local check shows its toast at once, so it is read right after the click; only the
+        // last attempt reaches the server and has to be awaited.
+        assertRefusedAtOnce("手机号和密码不能为空", () -> click(login, R.id.btn_login));
         // Ten digits fail the phone check; the next attempt, with "12345", fails the length check
-        // with the same message.
+        // with the same message, which has to be shown a second time.
         type(login, R.id.ed_phone, "1390000000");
         type(login, R.id.ed_pwd, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号和大于6位的密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("请输入正确的手机号和大于6位的密码", () -> click(login, R.id.btn_login));
         type(login, R.id.ed_phone, "13900000001");
         type(login, R.id.ed_pwd, "12345");
-        click(login, R.id.btn_login);
-        assertEquals("请输入正确的手机号和大于6位的密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("请输入正确的手机号和大于6位的密码", () -> click(login, R.id.btn_login));
         type(login, R.id.ed_pwd, "654321");
         click(login, R.id.btn_login);
         // A wrong password for a known phone produces "服务器异常", and the user stays logged out on
@@ -336,12 +342,12 @@
     public void registerRefusesBadPhonesKnownPhonesWrongCodesAndBadPasswords() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
-        click(login, R.id.btn_getCode);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A number starting with 2 is refused before any request is made.
+        assertRefusedAtOnce("手机号不能为空", () -> click(login, R.id.btn_getCode));
+        // A number starting with 2 and one a digit short are refused before any request is made.
         type(login, R.id.ed_phone, "23900000009");
-        click(login, R.id.btn_getCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("请输入正确的手机号", () -> click(login, R.id.btn_getCode));
+        type(login, R.id.ed_phone, "1390000000");
+        assertRefusedAtOnce("请输入正确的手机号", () -> click(login, R.id.btn_getCode));
         type(login, R.id.ed_phone, "13900000001");
         click(login, R.id.btn_getCode);
         waitForToast("该手机号已注册");
@@ -363,12 +369,11 @@
         type(login, R.id.ed_pwd, code);
         click(login, R.id.btn_login);
         waitFor(() -> "完成注册".equals(text(login, R.id.btn_login)));
-        // Five characters fail the length rule and mismatched entries fail the equality check;
-        // neither attempt creates the user.
-        setPassword(login, "abc12", "abc12");
-        assertEquals("密码不能为空或小于6位", ShadowToast.getTextOfLatestToast());
-        setPassword(login, "abc123", "abc124");
-        assertEquals("两次密码不一", ShadowToast.getTextOfLatestToast());
+        // Empty entries and five characters fail the length rule, mismatched entries fail the
+        // equality check; none of the attempts creates the user.
+        assertRefusedAtOnce("密码不能为空或小于6位", () -> setPassword(login, "", ""));
+        assertRefusedAtOnce("密码不能为空或小于6位", () -> setPassword(login, "abc12", "abc12"));
+        assertRefusedAtOnce("两次密码不一", () -> setPassword(login, "abc123", "abc124"));
         assertNull(user(NEW_PHONE));
     }
 
@@ -383,15 +388,29 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesBadPasswords() {
+        LoginActivity login = checkCode(R.id.tv_forgetPwd, "13900000003");
+        String before = user("13900000003").password;
+        // The same mistakes are refused as at registration; here a wrongly accepted entry would
+        // replace a password that is in use.
+        assertRefusedAtOnce("密码不能为空或小于6位", () -> setPassword(login, "", ""));
+        assertRefusedAtOnce("密码不能为空或小于6位", () -> setPassword(login, "new45", "new45"));
+        assertRefusedAtOnce("两次密码不一", () -> setPassword(login, "new456", "new457"));
+        // The form stays open and the stored password is the one from before.
+        assertFalse(login.isFinishing());
+        assertEquals(before, user("13900000003").password);
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() {
         logInFully("13900000001");
         ChangePwdActivity screen = changePwdScreen();
-        // An empty old password and mismatched new passwords are refused locally; a wrong old
-        // password is refused by the server, so that toast is awaited.
-        changePwd(screen, "", "789012", "789012");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        changePwd(screen, "123456", "789012", "789013");
-        assertEquals("两次密码不一", ShadowToast.getTextOfLatestToast());
+        // An empty old password and mismatched new passwords, one of them with a confirmation that
+        // stops early, are refused locally; a wrong old password is refused by the server, so that
+        // toast is awaited.
+        assertRefusedAtOnce("密码不能为空", () -> changePwd(screen, "", "789012", "789012"));
+        assertRefusedAtOnce("两次密码不一", () -> changePwd(screen, "123456", "789012", "789013"));
+        assertRefusedAtOnce("两次密码不一", () -> changePwd(screen, "123456", "789012", "78901"));
         changePwd(screen, "000000", "789012", "789012");
         waitForToast("原密码错误，请重新输入");
         // A refused change keeps the login, the stored password and the open screen.
@@ -407,12 +426,11 @@
         SafeActivity safe = start(SafeActivity.class);
         click(safe, R.id.rl_bind_phone);
         BindPhoneActivity bind = next(safe, BindPhoneActivity.class);
+        // An empty phone and five digits are refused before any code is requested, each with its
+        // own toast; submitting with no code is refused next.
+        assertRefusedAtOnce("手机号为空或您输入的手机号有误", () -> click(bind, R.id.tv_getcode));
         type(bind, R.id.ed_phone, "12345");
-        click(bind, R.id.tv_getcode);
-        // Five digits are refused before any code is requested; submitting with no code is refused
-        // next.
-        assertEquals("手机号为空或您输入的手机号有误", ShadowToast.getTextOfLatestToast());
-        click(bind, R.id.tv_sure);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("手机号为空或您输入的手机号有误", () -> click(bind, R.id.tv_getcode));
+        assertRefusedAtOnce("验证码不能为空", () -> click(bind, R.id.tv_sure));
     }
 }
